The stale cash-out test checks only that the bet stays open. It never looks at the customer's money, so a refusal that still credited the balance would pass. Nothing covers what happens next either: a customer whose offer was stale should be able to ask again at the offered value and be paid for it once. Please have the tests verify that a refused cash-out leaves the cash balance alone, and that a later cash-out of the same bet succeeds and is credited exactly once. The existing checks must all remain.

The two cash-out tests are uneven. The accepting one reads the cash balance from the server's record before and after, and expects it to grow by the offered value over 1000. The refusing one sends the offered value plus one, expects a single emission in which the bet is `OPEN`, and expects the coupon to be in the pending history. It never reads the balance, although money is what a refusal is meant to protect.

Numbers make the gap concrete. Take a balance of 100.0 and an offer of 12500, so the stale request carries 12501. Suppose the server marks the bet open but credits 12.501 anyway. Under the present lines the status is `OPEN`, the coupon is pending, and the test passes with 112.501 on the account. With the balance compared before and after, 100.0 is expected, 112.501 is found, and the test fails. A correct refusal gives 100.0 both times.

The second gap is the sequence. Each test sends one cash-out request, so neither shows that a refusal leaves the bet in a state where it can still be cashed out. `OPEN` in the response and a coupon in the pending list suggest it, but a bet could satisfy both and no longer be offered, or be refused again at the right value. I want one test that goes through refusal and acceptance on the same bet. With the numbers above, the balance has to end at 112.5. A total that also included the refused amount would be 125.001, far outside the 0.005 tolerance.

I keep the retry in its own test instead of extending the stale one. The stale test pins down the refusal alone, including that the flow emits exactly once, and its name says the bet stays open. Cashing the bet out at the end would contradict that name and blur what a failure means. The balance check, on the other hand, belongs in the stale test, because it describes the refusal itself.

For the retry I fetch the offers again and pick the same bet by coupon and bet reference, then use the value in that fresh list. Reusing the earlier value would quietly assume that an offer never moves after a refusal. Asserting that the fresh offer is `ENABLED` also gives a clearer failure than a refused second request would. The expected credit is computed from the fresh offer for the same reason. This does rest on the stub server continuing to list the bet after a refusal, which is probably so given that the bet stays open, but the first run has to confirm it.

Three tests now need the balance and the offer list, and both expressions are long. I put them in two small private helpers next to `down()`, `cashBalance()` and `cashOutOffers()`. The second returns the whole list, not one chosen offer, because the tests pick by status while the retry also picks by reference. Its return type is left to inference, and it wraps the call in `runBlocking`, as the history helper does. The accepting test moves over to these helpers with the same request, the same account and the same tolerance, so its meaning does not change.

For the unchanged balance I use a tolerance of 0.0. No arithmetic sits between the two reads, so any difference is a real change, and even a tiny credit should fail. The credited cases keep 0.005, since there the expected figure comes from a division and an addition in floating point. The order of reads matters too: the balance has to be taken before the stale request goes out, in the stale test and in the retry, otherwise a wrongful credit would hide in the starting figure.

Two comments need attention. The one in the accepting test describes taking the first emission of the flow, which now happens in the helper, so that part moves there. The summary at the top lists what the tests do; it should mention the untouched balance and the retry, and say that open bets are checked through the pending history, since that is where the assertions look.

@@ -4,8 +4,9 @@
  * detail and bets repositories are built on top of those. up() saves the market config first,
  * because the game launcher is handed that market, and then builds the chain in dependency order.
  * history() loads one page of bet history through the paging source. The tests accept a cash-out
- * at its offered value and refuse a stale one, and they check the customer's balance and open bets
- * in the server's own state.
+ * at its offered value, refuse a stale one without touching the balance, and accept a refused one
+ * when it is asked for again at the offered value. They check the customer's balance in the
+ * server's own state and the open bets in the pending history.
  */
 package com.lorveren.sportskit.nativemybets.repository
 
@@ -68,6 +69,14 @@
 
     @After fun down() { StubServer.stop() }
 
+    /** The customer's cash balance, read from the server's own record. */
+    private fun cashBalance() = StubServer.backend.user("sven.svensson").obj("balance")!!.num("cash")!!
+
+    /** Takes the first emission of the cash-out flow, which holds the offers as they stand now. */
+    private fun cashOutOffers() = runBlocking {
+        repository.getCashOutList(CashOutRequest("sv_SE", "SE", 1, 1)).first()
+    }
+
     /**
      * Loads the first page with no key, a load size of 20 and placeholders off. The cast throws if
      * the source returns anything but a Page, which fails the test.
@@ -85,31 +94,51 @@
         // uses the Bearer scheme.
         assertTrue(tokens.getAuthHeader()!!.startsWith("Bearer "))
 
-        // Takes the first emission of the cash-out flow, then the first bet in it whose cash-out
-        // is ENABLED. first throws NoSuchElementException if no such bet exists.
-        val offer = repository.getCashOutList(CashOutRequest("sv_SE", "SE", 1, 1)).first().first { it.cashoutStatus == "ENABLED" }
+        // Takes the first bet whose cash-out is ENABLED. first throws NoSuchElementException if no
+        // such bet exists.
+        val offer = cashOutOffers().first { it.cashoutStatus == "ENABLED" }
         // The balance is read from the server's record before the cash-out, so the later check
         // compares two values from the same place.
-        val cashBefore = StubServer.backend.user("sven.svensson").obj("balance")!!.num("cash")!!
+        val cashBefore = cashBalance()
 
         val updated = repository.updateCashOutValue(UploadCashOutRequest(offer.couponRef, offer.betRef, offer.cashoutValue)).first()
         assertEquals(offer.couponRef, updated.single().couponRef)
         assertEquals("CASHED_OUT", updated.single().bets!!.first { it.betRef == offer.betRef }.betStatus)
         // The cash balance must grow by cashoutValue / 1000, within 0.005. For example, an offer
         // of 12500 adds 12.5.
-        assertEquals(cashBefore + offer.cashoutValue / 1000.0, StubServer.backend.user("sven.svensson").obj("balance")!!.num("cash")!!, 0.005)
+        assertEquals(cashBefore + offer.cashoutValue / 1000.0, cashBalance(), 0.005)
         // A cashed-out coupon must drop out of the pending history.
         assertTrue(history("PENDING").data.none { it.couponRef == offer.couponRef })
     }
 
     @Test
     fun staleCashOutValueIsRefusedAndTheBetStaysOpen() = runBlocking {
-        val offer = repository.getCashOutList(CashOutRequest("sv_SE", "SE", 1, 1)).first().first { it.cashoutStatus == "ENABLED" }
+        val offer = cashOutOffers().first { it.cashoutStatus == "ENABLED" }
+        val cashBefore = cashBalance()
         // Asking for one more than the offered value makes the request stale. toList gathers every
         // emission, and the first single() asserts there was exactly one.
         val updated = repository.updateCashOutValue(UploadCashOutRequest(offer.couponRef, offer.betRef, offer.cashoutValue + 1)).toList()
         assertEquals("OPEN", updated.single().single().bets!!.first { it.betRef == offer.betRef }.betStatus)
+        // A refusal must not move any money, so no tolerance is allowed here.
+        assertEquals(cashBefore, cashBalance(), 0.0)
         // The refused coupon must still be pending.
         assertTrue(history("PENDING").data.any { it.couponRef == offer.couponRef })
     }
+
+    @Test
+    fun refusedCashOutCanBeRetriedAtTheOfferedValueAndIsCreditedOnce() = runBlocking {
+        val refused = cashOutOffers().first { it.cashoutStatus == "ENABLED" }
+        val cashBefore = cashBalance()
+        val stale = repository.updateCashOutValue(UploadCashOutRequest(refused.couponRef, refused.betRef, refused.cashoutValue + 1)).first()
+        assertEquals("OPEN", stale.single().bets!!.first { it.betRef == refused.betRef }.betStatus)
+
+        // The offers are fetched again, so the retry uses the value that is on offer now.
+        val offer = cashOutOffers().first { it.couponRef == refused.couponRef && it.betRef == refused.betRef }
+        assertEquals("ENABLED", offer.cashoutStatus)
+        val updated = repository.updateCashOutValue(UploadCashOutRequest(offer.couponRef, offer.betRef, offer.cashoutValue)).first()
+        assertEquals("CASHED_OUT", updated.single().bets!!.first { it.betRef == offer.betRef }.betStatus)
+        // Only the accepted request may be credited, although two were sent.
+        assertEquals(cashBefore + offer.cashoutValue / 1000.0, cashBalance(), 0.005)
+        assertTrue(history("PENDING").data.none { it.couponRef == offer.couponRef })
+    }
 }
